The three clock reports in ClockReportB take their start time and their current time one straight after the other. They can hardly ever show anything but an unchanged clock, and a clock set back a moment later goes unnoticed. Let whoever creates the object choose, in milliseconds, how long each report waits between its two readings. Objects created without a choice must report exactly as they do now, with no wait. Refuse a negative wait with an IllegalArgumentException. If the thread is interrupted while waiting, the report should fail with a RuntimeException and leave the thread marked as interrupted.

Each of reportClockA, reportClockB and reportClockC stores System.currentTimeMillis() in startTime, and on the very next line stores System.currentTimeMillis() again in now. It then tests whether now is less than startTime, and after that whether the two are equal. The comparison is sound. The weakness is that nothing happens between the readings, so the report describes a span that is normally far shorter than the millisecond it is measured in.

Suppose the first reading is 10000. The second is taken immediately and is almost certainly 10000 as well, so the equality branch runs. Now and then the millisecond ticks over and the second reading is 10001, which gets past both tests, but that is down to luck. The first branch, for a clock that has moved backwards, needs the system time to be adjusted in the tiny gap between two adjacent statements. That is the most interesting outcome of the three and the one least likely to be seen.

What is missing is a stretch of time between the readings, with its length decided by the user of the class. I make it a property of the object, set at construction. All three reports have the same need, and their signatures take no arguments, so existing calls keep their form. A parameter on each report would mean three more methods that all carry the same number. A fixed pause built into the reports would be simpler still, but it would slow down every present caller and change which branch they usually reach.

The class has no declared constructor near its top, so callers probably rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the public no-argument constructor out. It passes 0, which means no wait. Any code that creates the object as before still compiles and gets two back-to-back readings.

The waiting belongs in one private method that pauses if asked to and then returns the current time. Each report uses it for its second reading only, and the comparisons that follow stay where they are. Keeping the sleep and its error handling in one place matters because a checked InterruptedException would otherwise have to be dealt with three times. The printing stays inside each report, since the texts belong to the individual methods and this need gives no cause to move them.

With a pause of 200 and a first reading of 10000, an undisturbed clock gives about 10200 for the second. That is neither less than nor equal to the first, so both tests fail and the report goes on to the case of a later clock. If the system time is set back by 5000 during the pause, the second reading is about 5200, and the first branch runs. With a pause of 0 the second reading is again 10000 in the usual case, and the equality branch runs as it does today.

Zero deserves its own care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already has a pending interrupt. Today a report on such a thread simply prints its result. So the sleep is skipped entirely unless the pause is greater than zero, and a default object behaves the same on an interrupted thread as on any other. A short comment records this, because the condition otherwise looks like something one could tidy away.

When an interrupt does arrive during a real pause, I don't want to take the second reading early and print a result for a shorter span than was asked for. The report stops instead, with a RuntimeException that wraps the cause, and no line is printed. Sleeping clears the interrupt status when it throws, so I set it again first, which lets code further up the stack still see the request to stop. A negative pause has no meaning, and I reject it in the constructor with the value in the message. Left alone, it would be silently treated as no pause at all.

There is a limit to be honest about. The report still compares only two readings, so a small step back inside a long pause is hidden. With a pause of 200 and a step of 50, a start of 10000 leads to about 10150, which still counts as later. Watching the clock continuously would catch that, but it would change what the report compares, and I think a plain pause is the right size for this need.

Tests should pin down that a default object completes a report on an already interrupted thread, and that -1 is refused while 0 and positive values are accepted. With a pause of, say, 50, each of the three reports should take roughly that long, measured with System.nanoTime() and some slack. An interrupt during a long pause should produce the RuntimeException, with an InterruptedException as its cause and the thread's interrupt status set. Exercising the backwards branch needs control over the system time, so I would leave that to a manual check.

@@ -5,6 +5,30 @@
 import stringcodec.internal.runtime.support.StringDecoder;
 
 public class ClockReportB {
+    // Time to wait between the two clock readings of a report, in milliseconds.
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose clock reports take their two readings back to back.
+     */
+    public ClockReportB() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock reports wait between their two readings, so that
+     * a report covers a stretch of time rather than a single moment.
+     *
+     * @param pauseMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockReportB(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,9 +45,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two clock readings, taken the configured pause apart, and prints the result.
+     */
     void reportClockA() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterPause();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -69,9 +96,12 @@
         }
     }
 
+    /**
+     * Compares two clock readings, taken the configured pause apart, and prints the result.
+     */
     void reportClockB() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterPause();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -81,9 +111,12 @@
         }
     }
 
+    /**
+     * Compares two clock readings, taken the configured pause apart, and prints the result.
+     */
     void reportClockC() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterPause();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -91,6 +124,27 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes the second clock reading of a report, after the configured pause.
+     * The pause only delays the reading: a clock that is set back far enough
+     * in the meantime still gives an earlier time than the first reading.
+     *
+     * @return the current time in milliseconds
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    private long readClockAfterPause() {
+        // Without a pause, an interrupt that is already pending must not stop the report.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     Date currentDateD() {
